Removing a collection fully takes two separate calls today: one deletes the collections row, and the route links must be removed with a second call. Each call commits on its own. If the second call is skipped or fails, route_collection keeps links that point at a collection that no longer exists. Route lookups then return collection ids that resolve to nothing.

I want one call that removes a collection together with all of its route links, with an all-or-nothing guarantee. The call should be named deleteCollectionWithLinks. The existing single-table deletes must keep working as they do now.

Every delete in the DAO goes through deleteById. That method takes one SharedSQLiteStatement and one id. It acquires the statement and binds the id at position 1. It then opens a transaction, runs executeUpdateDelete, marks the transaction successful and ends it. Finally it releases the statement. The comment on the collections delete statement says the row goes away alone and its route_collection links "stay until deleteLinksByCollection removes them". So the class already admits that deleting a collection cleanly takes two steps, and each step commits on its own.

That is the gap. Say collection 7 has links (routeId 3, collectionId 7) and (routeId 5, collectionId 7). Today deleteCollection(7) commits and removes the collection. If the caller never reaches deleteLinksByCollection(7), or that call throws, getCollection(7) returns null. But getLinksByCollection(7) still returns two links, and getLinksByRoute(3) still reports collection 7. With the new method, a single call removes the two link rows and the collection row in one transaction. Afterwards all three lookups find nothing. If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls back both deletes, so the collection and its links are all still there.

Deletes differ only in which statements run against the same id. So I generalise deleteById to take the id first and then a varargs list of shared statements. It acquires and binds each statement, and runs them in order inside one transaction. The three existing public deletes pass exactly one statement. Their behaviour stays the same: same SQL, same transaction, and the affected-row count is still dropped. The new public method deleteCollectionWithLinks passes the links statement first and the collections statement second. Links come first so the dependent rows go before the row they reference. That order would also be safe if the schema ever gains a foreign key without cascade.

One alternative is to open a transaction in the new method and call deleteLinksByCollection and deleteCollection inside it. Room's RoomDatabase does support nesting beginTransaction. But each inner call then opens and ends its own nested transaction and runs its own acquire/release cycle. The rollback semantics of nested ends are easy to misread. A single flat transaction in one helper is simpler to reason about. It also keeps all delete plumbing in one place.

Releasing several statements needs care. The old helper acquired and bound outside the try, so a failed bind would have leaked the acquired statement. With several statements, a failure while acquiring the second one must still release the first. So I keep the acquired statements in an array in the order of the shared statements. The acquisition and the transaction sit inside an outer try, and a finally releases every slot that is non-null. endTransaction still runs before any release, in the inner finally, which matches the ordering the old doc comment described. I update that doc comment to describe the list of statements.

deleteCollectionWithLinks is not part of the CollectionDao interface. I cannot widen the interface in this change, so the method is public on the concrete class. Callers that hold a CollectionRoomDao can use it directly. AppDatabase_Impl builds the DAO with new CollectionRoomDao(this), and that constructor does not change. The comment on the collections delete statement becomes false in spirit if it names only deleteLinksByCollection as the way to clear links, so I mend it to mention the new method. The class header says each write commits when "the statement" finished and that there are "three deletes". I reword it to cover a write that runs several statements.

Edge cases: an id with no collection and no links deletes nothing in either table and raises nothing, just as the single deletes do today. An empty varargs list never occurs, because every caller passes at least one statement. With an empty list the helper would still open and commit an empty transaction harmlessly. Binding uses position 1 on every statement, which is right because each delete query has exactly one placeholder.

A test should insert a collection and two links and call deleteCollectionWithLinks. It should then assert that getCollection returns null and that getLinksByCollection and getLinksByRoute are empty. A second test should check that the links of other collections survive. A third should run deleteCollection alone and confirm the links remain, which pins the unchanged single-table behaviour. Calling each of the three original deletes repeatedly also checks that the shared statements are released and can be reused.

@@ -2,10 +2,11 @@
  * Reads and writes collections and their route links through Room's low-level helpers. The
  * constructor builds one insertion adapter per table and one shared delete statement per delete;
  * the public methods then use them directly on the calling thread. Each write runs in a
- * transaction that commits only when the statement finished without throwing. Each read acquires a
- * pooled query, maps the cursor rows to entities and releases cursor and query in finally. The
- * three deletes share deleteById, and the reads share queryCollections and queryLinks, which
- * differ only in SQL text and the bound id.
+ * transaction that commits only when all of its statements finished without throwing. Each read
+ * acquires a pooled query, maps the cursor rows to entities and releases cursor and query in
+ * finally. The deletes share deleteById, which runs one or more statements against the same id in
+ * a single transaction, and the reads share queryCollections and queryLinks, which differ only in
+ * SQL text and the bound id.
  */
 package app.route.storage;
 
@@ -75,7 +76,7 @@
             @Override
             public String createQuery() {
                 // Deletes only the collections row; its route_collection links stay until
-                // deleteLinksByCollection removes them.
+                // deleteLinksByCollection removes them, unless deleteCollectionWithLinks is used.
                 return "DELETE FROM collections WHERE id = ?";
             }
         };
@@ -124,37 +125,59 @@
 
     @Override
     public void deleteCollection(final long collectionId) {
-        deleteById(deleteCollectionStatement, collectionId);
+        deleteById(collectionId, deleteCollectionStatement);
+    }
+
+    /**
+     * Deletes the collection and every route_collection link that points at it in one transaction:
+     * either both deletes commit or neither does. Links are removed first, then the collections
+     * row.
+     */
+    public void deleteCollectionWithLinks(final long collectionId) {
+        deleteById(collectionId, deleteLinksByCollectionStatement, deleteCollectionStatement);
     }
 
     @Override
     public void deleteLinksByRoute(final long routeId) {
-        deleteById(deleteLinksByRouteStatement, routeId);
+        deleteById(routeId, deleteLinksByRouteStatement);
     }
 
     @Override
     public void deleteLinksByCollection(final long collectionId) {
-        deleteById(deleteLinksByCollectionStatement, collectionId);
+        deleteById(collectionId, deleteLinksByCollectionStatement);
     }
 
     /**
-     * Binds the id before the transaction and releases the statement only after endTransaction, in
-     * finally, so the shared statement goes back for reuse even when the delete throws. An id with
-     * no rows deletes nothing and raises no error; the affected-row count is dropped.
+     * Binds the id to every statement before the transaction, runs them in the given order inside
+     * one transaction and releases each acquired statement only after endTransaction, in finally,
+     * so the shared statements go back for reuse even when a delete throws. An id with no rows
+     * deletes nothing and raises no error; the affected-row counts are dropped.
      */
-    private void deleteById(SharedSQLiteStatement statement, long id) {
+    private void deleteById(long id, SharedSQLiteStatement... statements) {
         // Room's check that no suspending transaction is open on this thread before this blocking
         // database work.
         database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement stmt = statement.acquire();
-        stmt.bindLong(1, id);
-        database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            statement.release(stmt);
+        final SupportSQLiteStatement[] stmts = new SupportSQLiteStatement[statements.length];
+        try {
+            for (int i = 0; i < statements.length; i++) {
+                stmts[i] = statements[i].acquire();
+                stmts[i].bindLong(1, id);
+            }
+            database.beginTransaction();
+            try {
+                for (SupportSQLiteStatement stmt : stmts) {
+                    stmt.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            for (int i = 0; i < statements.length; i++) {
+                if (stmts[i] != null) {
+                    statements[i].release(stmts[i]);
+                }
+            }
         }
     }
 
